Loading the splash video reads the bundled clip's width and height on the main thread, so the UI is held up at the moment the app should look smooth. If that read fails, the error is only logged and the video is never started, although missing dimensions merely skip the resize. Please keep the dimension read from blocking the UI, and let the splash video play unresized when its dimensions cannot be determined. A load that is unfinished when the splash is stopped, superseded by newer haptic data or covered by the privacy dialog must not start playback. Sizing must otherwise stay as it is.

The video collector launches a coroutine in `lifecycleScope` for each value from `viewModel.videoFlow`. The code looks asynchronous, but `lifecycleScope` dispatches to the main thread and nothing in the block switches dispatcher. The `async` that loads the haptic player uses the same scope and is awaited at once, so it adds no concurrency either. After it, `MediaMetadataRetriever` opens the raw resource and extracts two metadata values, still on the main thread.

That read is blocking work. `setDataSource` has to open and parse the media container before `extractMetadata` can answer. While this happens, the main thread cannot draw or handle input, and this is the first screen the user sees. The cost depends on the device, so I do not put a number on it, but the work does not need the main thread at all.

There is a second weakness in the same block. A missing width or height becomes 0, the resize is skipped and `setVideoURI` still runs. However, if `setDataSource` throws or `toInt()` cannot parse a value, the outer `catch` logs the exception and `setVideoURI` is never reached. Two kinds of unknown size therefore end differently: one gives an unresized video, the other gives no video. The second is much worse for something that only decides how large the picture is.

I want the blocking part in one suspending function, `readVideoSize`, which runs on `Dispatchers.IO` and returns a `Size?`. A null result means that the size is unknown, whether metadata was absent or the read threw. It logs an exception itself, still through `LogWrapper`, and still releases the retriever in a `finally`. It takes the application context before switching dispatcher, so the fragment's attachment is not consulted from a background thread.

Moving the read introduces a real suspension point, and this is the part that needs care. Today the block runs through on the main thread, so `onStop` cannot fall between the haptic loading and `setVideoURI`. With a background read, the fragment can stop while the coroutine waits. If the coroutine then simply continued, it would prepare the haptic player after `onStop` had stopped it and hand a video to a screen that is no longer shown.

So I keep the running load in `splashLoadJob` and cancel it in `onStop`, before `hapticPlayer!!.stop()`. Because `onStop` and the continuation both run on the main thread, the order is clear. Either the load finishes first and the player is then stopped as it is today, or the load is cancelled and never touches the player. `withContext` also checks for cancellation when it returns, so a result that arrives just after `onStop` is discarded.

The same job handles a new emission. If `videoFlow` delivers fresh haptic data while an earlier load is still reading, two coroutines could otherwise both reset the player and set the URI, one after the other. Cancelling the previous job before launching the next one means that only the newest data reaches the player. Once a load has finished, cancelling its job does nothing, so a later emission simply loads again.

The position of the read matters as well. I could leave the haptic loading first and suspend between it and the video, but then a cancelled load would leave a prepared player with no matching video. Reading the size first and then doing `reset`, `setDataSource`, `prepare` and `setVideoURI` without another suspension keeps the two halves together. The haptic player is still prepared before the video URI is set, which is the order the present comment asks for.

I do not move the haptic calls to the background. Nothing here says whether `MitaZaPlayer` may be used from another thread, and `onStop` calls it from the main thread. That would have to be checked first. The useless `async` and `await` can go, because calling the player directly inside the coroutine has the same sequential effect.

The privacy dialog needs a second look for the same reason. The current check runs once, and everything after it is uninterrupted. With a read in between, the dialog can become visible after the check has passed, and the splash would then play behind it. Repeating the `privacyDialog?.isVisible` check after the read closes that window. The first check stays, since it avoids a pointless read when the dialog is already up.

Cancellation has a trap in Kotlin: `CancellationException` is an `Exception`. If I only wrapped the retriever code in `withContext` inside the existing `try`, the broad `catch` would swallow the cancellation and log it as an error. For that reason the `catch` in `readVideoSize` sits inside the `withContext` block, around code that does not suspend. The remaining `catch` sits in `showSplashVideo`, which is not a suspending function. I also launch in the scope of `viewLifecycleOwner`, because the work ends by touching `binding`. The playback callback and the prepared listener read `fragment.binding` too, so that property keeps its name and visibility.

The sizing arithmetic should give exactly what it gives now. On a 1080x2400 display with a 720x1280 clip, the ratios are 1.5 and 1.875, so both the present lines and the new ones choose 1.875 and produce 1350x2400. On a double-track device the fixed factor 1.2 gives 864x1536, with the 60 dp bottom margin. Only the place of the calculation changes: `resizeVideoView` receives a known size and no longer has to test for zero.

The failure case is where the results differ. Suppose the width reads as "720" but the height is text that `toInt()` rejects. The present lines throw `NumberFormatException`, log it under "prepareMediaAsync: " and leave the video view without a URI. The new lines log it under "readVideoSize: ", return null, skip the resize and still call `setVideoURI`. If the height is absent instead, both versions skip the resize and play the clip, so the two cases finally agree.

A test should pin down the new timing more than the arithmetic. With the read held open, moving the fragment to stopped and then letting the read finish should leave the haptic player unprepared and the video view without a new URI. Two emissions in quick succession should load only the second one's data, and a dialog that opens during the read should prevent playback. A read that throws should still end in `setVideoURI`, and the 1350x2400 case guards the scaling.

@@ -4,14 +4,16 @@
  * reacts to three flows. Two flows choose between a first-time privacy dialog, an updated-privacy
  * dialog, or going straight home. The third delivers haptic data, which is loaded into the haptic
  * player before the splash video is sized to cover the screen and handed to the video view. The
- * player is created in onViewCreated, stopped in onStop and released in onDestroy, so those
- * callbacks must keep that order.
+ * video's own size is read in the background beforehand, and a load still waiting for it is
+ * cancelled in onStop. The player is created in onViewCreated, stopped in onStop and released in
+ * onDestroy, so those callbacks must keep that order.
  */
 package com.mitaza.app.ui.fragment
 
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,11 @@
 import com.mitaza.app.utils.StoragePaths
 import app.log.LogWrapper
 import kotlin.math.max
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SplashFragment : BaseNavigationFragment() {
 
@@ -53,6 +57,11 @@
      * Passed to the haptic player with each data source and dropped in onDestroy.
      */
     private var splashCallback: SplashPlaybackCallback? = SplashPlaybackCallback(this)
+    /**
+     * The latest splash load. It is cancelled by newer haptic data and in onStop, so a load that
+     * is still reading the video size cannot start playback afterwards.
+     */
+    private var splashLoadJob: Job? = null
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -99,6 +108,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Cancelled before the player is stopped, so a pending load cannot prepare it again.
+        splashLoadJob?.cancel()
+        splashLoadJob = null
         hapticPlayer!!.stop()
     }
 
@@ -138,84 +150,102 @@
         FlowObserver(
             viewLifecycleOwner,
             viewModel.videoFlow.onEach {
-                lifecycleScope.launch {
+                // Only the newest haptic data is loaded; an unfinished earlier load is dropped.
+                splashLoadJob?.cancel()
+                splashLoadJob = viewLifecycleOwner.lifecycleScope.launch {
                     // While the privacy dialog is showing, neither haptics nor video are loaded,
                     // so the splash does not play behind it.
                     if (privacyDialog?.isVisible == true) return@launch
 
-                    // Awaited at once, so the haptic player is reset, loaded and prepared before
-                    // the video URI is set.
-                    val deferred = lifecycleScope.async {
-                        this@SplashFragment.hapticPlayer!!.run {
-                            reset()
-                            setDataSource(it, StoragePaths.maxNameLength, 0, splashCallback)
-                            prepare()
-                        }
+                    var videoRes = R.raw.splash_video
+                    if (MitaZaApplication.getInstance().isDoubleTrackDevices){
+                        videoRes = R.raw.splash_video_double
                     }
-                    deferred.await()
-
-                    try {
-                        var videoRes = R.raw.splash_video
-                        if (MitaZaApplication.getInstance().isDoubleTrackDevices){
-                            videoRes = R.raw.splash_video_double
-                        }
-                        // The android.resource URI names the raw video by its id and is used both
-                        // for reading metadata and for playback.
-                        val uri = Uri.parse("android.resource://" + requireActivity().packageName + "/" + videoRes)
-                        MediaMetadataRetriever().apply {
-                            try {
-                            setDataSource(requireContext(), uri)
-                            // Missing metadata gives 0, which skips the resize below.
-                            val videoWidth = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-                            val videoHeight = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
-
-                            if (videoWidth > 0 && videoHeight > 0) {
-                                val displayWidth = resources.displayMetrics.widthPixels
-                                val displayHeight = resources.displayMetrics.heightPixels
-
-                                // Uses the larger ratio so the video covers the screen. For
-                                // example, a 1080x2400 display and a 720x1280 video give max(1.5,
-                                // 1.875) = 1.875, so the video becomes 1350x2400 and its sides are
-                                // cropped.
-                                var scaleFactor = max(
-                                    displayWidth.toFloat() / videoWidth.toFloat(),
-                                    displayHeight.toFloat() / videoHeight.toFloat()
-                                )
-                                if (MitaZaApplication.getInstance().isDoubleTrackDevices){
-                                    // Double-track devices use a fixed scale instead, so 720x1280
-                                    // becomes 864x1536.
-                                    scaleFactor = 1.2f
-                                }
-                                val newVideoWidth = (videoWidth * scaleFactor).toInt()
-                                val newVideoHeight = (videoHeight * scaleFactor).toInt()
-
-                                // The surface buffer and the layout params are given the same
-                                // scaled size.
-                                this@SplashFragment.binding.videoView.holder.setFixedSize(newVideoWidth, newVideoHeight)
-                                (this@SplashFragment.binding.videoView.layoutParams as ConstraintLayout.LayoutParams).run {
-                                    height = newVideoHeight
-                                    width = newVideoWidth
-                                    // Double-track devices get a 60 dp bottom margin; all others
-                                    // get none.
-                                    this.bottomMargin = if (MitaZaApplication.getInstance().isDoubleTrackDevices) DensityUtils.dpToPx(60f).toInt() else 0
-                                }
-                            }
-                            } finally {
-                                // Runs in finally so the retriever is freed even if a metadata
-                                // value fails to parse.
-                                release()
-                            }
-                        }
-                        binding.videoView.setVideoURI(uri)
-                    } catch (e: Exception) {
-                        LogWrapper.e(this@SplashFragment.logTag, "prepareMediaAsync: ", e)
+                    // The android.resource URI names the raw video by its id and is used both
+                    // for reading metadata and for playback.
+                    val uri = Uri.parse("android.resource://" + requireActivity().packageName + "/" + videoRes)
+                    val videoSize = readVideoSize(uri)
+
+                    // The dialog may have opened while the size was being read.
+                    if (privacyDialog?.isVisible == true) return@launch
+
+                    // Nothing suspends from here on, so the haptic player is reset, loaded and
+                    // prepared right before the video URI is set.
+                    this@SplashFragment.hapticPlayer!!.run {
+                        reset()
+                        setDataSource(it, StoragePaths.maxNameLength, 0, splashCallback)
+                        prepare()
                     }
+                    showSplashVideo(uri, videoSize)
                 }
             },
             Lifecycle.Event.ON_START,
             Lifecycle.Event.ON_STOP
         ) {}
         binding.videoView.setOnPreparedListener(SplashPreparedListener(this))
+    }
+
+    /**
+     * Reads the video's own size off the main thread. Returns null when the size is missing or
+     * cannot be read, in which case the video is played without being resized.
+     */
+    private suspend fun readVideoSize(uri: Uri): Size? {
+        val context = requireContext().applicationContext
+        return withContext(Dispatchers.IO) {
+            try {
+                MediaMetadataRetriever().run {
+                    try {
+                        setDataSource(context, uri)
+                        val videoWidth = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
+                        val videoHeight = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
+                        if (videoWidth > 0 && videoHeight > 0) Size(videoWidth, videoHeight) else null
+                    } finally {
+                        // Runs in finally so the retriever is freed even if a metadata value
+                        // fails to parse.
+                        release()
+                    }
+                }
+            } catch (e: Exception) {
+                LogWrapper.e(this@SplashFragment.logTag, "readVideoSize: ", e)
+                null
+            }
+        }
+    }
+
+    private fun showSplashVideo(uri: Uri, videoSize: Size?) {
+        try {
+            if (videoSize != null) resizeVideoView(videoSize)
+            binding.videoView.setVideoURI(uri)
+        } catch (e: Exception) {
+            LogWrapper.e(this@SplashFragment.logTag, "prepareMediaAsync: ", e)
+        }
+    }
+
+    private fun resizeVideoView(videoSize: Size) {
+        val isDoubleTrack = MitaZaApplication.getInstance().isDoubleTrackDevices
+        val scaleFactor = if (isDoubleTrack) {
+            // Double-track devices use a fixed scale, so 720x1280 becomes 864x1536.
+            1.2f
+        } else {
+            // Uses the larger ratio so the video covers the screen. For example, a 1080x2400
+            // display and a 720x1280 video give max(1.5, 1.875) = 1.875, so the video becomes
+            // 1350x2400 and its sides are cropped.
+            max(
+                resources.displayMetrics.widthPixels.toFloat() / videoSize.width.toFloat(),
+                resources.displayMetrics.heightPixels.toFloat() / videoSize.height.toFloat()
+            )
+        }
+        val newVideoWidth = (videoSize.width * scaleFactor).toInt()
+        val newVideoHeight = (videoSize.height * scaleFactor).toInt()
+
+        // The surface buffer and the layout params are given the same scaled size.
+        binding.videoView.holder.setFixedSize(newVideoWidth, newVideoHeight)
+        (binding.videoView.layoutParams as ConstraintLayout.LayoutParams).run {
+            height = newVideoHeight
+            width = newVideoWidth
+            // Double-track devices get a 60 dp bottom margin; all others get none.
+            this.bottomMargin = if (isDoubleTrack) DensityUtils.dpToPx(60f).toInt() else 0
+        }
     }
 
     internal fun navigateHome() {
